Once a coupon type has been picked in the cash-coupon type list, there is no way back to having nothing picked. Tapping the picked row again just picks it again, and tapping another row only moves the choice. Screens where the coupon type is optional need to let the user undo a choice by tapping the picked row a second time. After that, no row should look selected and `getSelectType()` should return null. This must be something a screen opts into. Screens that do not ask for it must behave exactly as they do today.

The tap handler in the present code has one outcome. It sets the select flag to false on every bean in `selectTypeBeans`, sets it to true on the bean at the tapped position, points `selectType` at that bean and rebinds all rows. Nothing asks whether the tapped bean was already the chosen one, so a second tap on it ends in the state it started from. `selectType` starts out null, but no tap can make it null again.

Take a list of two beans, A and B, neither flagged. Tapping A gives A true, B false and `selectType` equal to A. Tapping A again runs the loop, which briefly turns A off, then turns it back on, so the result is still A. With the new behaviour switched on, the first tap gives the same result, while the second leaves both flags false and `selectType` null. Tapping A and then B gives B in both cases, because B was not flagged when it was tapped.

This has to be opt-in. The dialog that builds this adapter only invokes its callback when `getSelectType()` is not null, so if a repeated tap started clearing the choice everywhere, a user who taps the same row twice there would end up confirming nothing. I therefore want a boolean on the adapter that is false by default, with a setter. A setter is better than another constructor parameter because the existing two-argument construction keeps compiling and keeps its meaning.

The order inside the handler matters. The loop wipes every flag, including that of the tapped bean, so whether it was selected has to be read before the wipe. Reading it afterwards would always give false and the option would silently do nothing. I take the answer from the bean's own flag and not from comparing with `selectType`, since the flag is what decides the row's background at binding and is where the selection is stored.

Clearing has two halves, the flags and `selectType`, and they must go together. If only the flags were reset, every row would be drawn as normal while `getSelectType()` still returned the old bean, and a later confirm would submit something the user had just undone. I would move the loop into a small private helper that also sets `selectType` to null. The handler calls it first and then marks the tapped bean, unless this tap is an undo. In the ordinary case `selectType` is assigned again straight away within the same click, so the brief null has no effect on the result.

The full rebind at the end stays for both outcomes. On an undo it is what gives the row its normal background back. Binding also sets `selectType` when it meets a flagged bean, as the field's comment says, but by then no flag is left, so the rebind cannot bring the old choice back. Preselected beans work too: if A arrives already flagged, the first tap on it counts as the undo, which matches what the user sees. Since the option is read at the moment of the tap, changing it after the rows are on screen needs no rebind, and switching it on or off never alters the current choice.

Some comments have to follow. The one on `selectType` says when it is null, and that now includes the time after an undo. The summary at the top describes what a tap does and needs the exception. The setter should say plainly that a screen using it must expect null from `getSelectType()` even after the user has made a choice.

A test should pin down four things: with the option off, two taps on A leave A chosen; with it on, two taps on A leave no flag set and a null result; with it on, A then B gives only B; and with it on, a preselected A is cleared by one tap. A third tap on A is worth adding to the second case, since it must choose A again.

@@ -2,7 +2,9 @@
  * Shows a list of selectable cash-coupon types, where tapping a row marks it as the only selected
  * one. The selection is stored in each VipSelectTypeBean's select flag. selectType mirrors the
  * chosen bean, and getSelectType() returns it. A tap clears every flag, sets the tapped one, and
- * rebinds all rows so that each one picks its selected or normal background.
+ * rebinds all rows so that each one picks its selected or normal background. If deselecting is
+ * allowed, a tap on the row that is already selected only clears the flags, which leaves nothing
+ * chosen.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -30,9 +32,15 @@
     /**
      * Null until a row whose bean is selected gets bound, or until a row is tapped. Binding a
      * selected row also sets it, so a preselected bean counts as chosen as soon as that row is
-     * shown.
+     * shown. It becomes null again when a tap undoes the selection, see setAllowDeselect().
      */
     private VipSelectTypeBean selectType;
+
+    /**
+     * Whether a tap on the selected row undoes the selection. When false, such a tap leaves the
+     * row selected.
+     */
+    private boolean allowDeselect = false;
 
     public VipSelectTypeBean getSelectType() {
         return selectType;
@@ -41,6 +49,26 @@
     public CashCouponSelectTypeAdapter(Context context, List<VipSelectTypeBean> selectTypeBeans) {
         this.mContext = context;
         this.selectTypeBeans = selectTypeBeans;
+    }
+
+    /**
+     * Sets whether tapping the selected row again undoes the selection. It is off by default. When
+     * it is on, getSelectType() can return null even after the user has chosen a type. The current
+     * selection is not changed by this call.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the flags and selectType together, so that the rows and getSelectType() always agree.
+     * The caller has to rebind the rows.
+     */
+    private void clearSelection() {
+        for (int j = 0; j < selectTypeBeans.size(); j++) {
+            selectTypeBeans.get(j).setSelect(false);
+        }
+        selectType = null;
     }
 
     @NonNull
@@ -68,14 +96,16 @@
         // Clearing every flag before setting one keeps at most one bean selected. The position is
         // the one captured when this row was bound.
         viewHolder.root_rl.setOnClickListener(v -> {
-            for (int j = 0; j < selectTypeBeans.size(); j++) {
-                selectTypeBeans.get(j).setSelect(false);
+            // Read before clearing, which resets the flag of the tapped bean too.
+            boolean undo = allowDeselect && selectTypeBeans.get(position).isSelect();
+            clearSelection();
+            if (!undo) {
+                //更新选中时的状态
+                selectTypeBeans.get(position).setSelect(true);
+                selectType = selectTypeBeans.get(position);
             }
-            //更新选中时的状态
-            selectTypeBeans.get(position).setSelect(true);
-            selectType = selectTypeBeans.get(position);
             // Rebinds every row, which refreshes the background of the row that was previously
-            // selected as well as the new one.
+            // selected as well as the new one, if there is one.
             notifyDataSetChanged();
         });
     }
